The sign-in screen's shop tests only prove that a completely empty shop form is refused with "请完善信息" and that a fully filled one is accepted. Nothing checks that leaving out just one piece, such as the address or the licence number, also stops shop creation. The shop-form helper always fills every field, so such a case can't be written today. Tests should be able to fill the shop form with one chosen text field left empty. There should also be a case showing that each missing field is refused on its own and keeps the user on the create screen.

Today `fillShop(View form, String name)` fills the five text fields by hint: 店铺名称, 详细地址, 联系人, 联系电话 and 烟草专卖许可证号. It then drives the region picker and the shop-type picker. Both registration and `CreateShopFragment` use it. The only refusal check on shop creation is in `addShopFromTheGridListsIt`. There, clicking 创建店铺 on an untouched form must show the toast 请完善信息. After that the test fills everything and expects the grid to grow from one tile to two.

That leaves a gap between the two extremes. A form with four of five text fields filled is never submitted. A validation that only looks at, say, the shop name would pass both existing checks, and so would one that skips the licence number. The helper offers no way to leave a field out, so the gap is structural: no test can build a partial form without copying the whole picker sequence.

I want `fillShop` to gain an option that names one text field by its hint and leaves it empty. The existing two-argument form must keep its exact behaviour, because the registration test calls it. It becomes a one-line delegate that passes null, meaning "fill everything". The three-argument form does the work.

I will move the five hints into a single static array, `SHOP_TEXT_HINTS`, with a parallel array of the values inside the helper. This is better than five separate `setText` lines each wrapped in a condition. A new test can then loop over exactly the hints the helper knows, and a sixth field added later only needs one more entry on each side. For the skipped hint the helper calls `setText("")` instead of leaving the field alone. Clearing matters because the new test reuses one form: after an iteration that skips 店铺名称, the next iteration has to fill the name again and empty the address. `withHint` matches on the hint, not the text, so a field is still found after it has been filled or cleared.

I considered letting the option skip the region or type picker as well. Once a picker value is chosen there is no user gesture that unsets it, though. A loop over all seven inputs on one form would then only be honest for the pickers if it went first and in a fixed order, and every case would need its own freshly opened screen. For now I keep the option to text fields and let the pickers be chosen every time. Re-choosing them is harmless. The region dialog's positive button sets the same 广东省广州市天河区 again, and the type list offers its first row again. `fillShop` re-checks both values on the form each time, so the picker path still asserts what it asserted before.

Reusing the form across iterations raises one timing point in the region picker. Its wait is `getLatestDialog() != null && getLatestDialog().isShowing()`. On the second pass the latest dialog may briefly still be the dismissed type dialog, which is not showing, so the wait simply holds until the region dialog appears. The type wait already requires `isShowing()` and at least one laid-out row, so it behaves the same on repeat visits.

The new test needs the same path as `addShopFromTheGridListsIt`: a manager without a shop, sign-in, a grid with one tile, then a tap that opens `CreateShopFragment`. Copying those nine lines into a second test would invite drift, so I pull them into two helpers. `signInToEmptyGrid(entry)` types the phone and password, clicks `btnLogin`, waits for `rvShop` to hold one child and returns the `LoginFragment`. `openCreateShop(entry, login)` taps `relItemShop` on that tile and waits for `fLayoutEntry` to hold a `CreateShopFragment`. The existing test calls both and keeps its own `grid` and `login` references for its later checks, so its assertions are untouched. Its comment about the single tile opening `CreateShopFragment` stays true. The caller still calls `registerManager` before `launchToSignIn`, because the manager has to exist before the entry screen starts.

The new test, `createShopRefusesEachMissingField`, loops over `SHOP_TEXT_HINTS`. Each pass fills the form with that one hint left empty, clicks 创建店铺, and expects the toast 请完善信息. Because every pass expects the same text, `getTextOfLatestToast()` alone would be satisfied by the toast from the previous pass. So I first record `ShadowToast.shownToastCount()` and require exactly one more toast after the click. I also assert that `fLayoutEntry` still holds the same `create` fragment, which shows the screen did not move on. Every assertion carries the hint as its message, so a failure names the field that slipped through. Refusal is expected to be synchronous, as the existing empty-form check assumes when it reads the toast straight after the click, so no await is needed there.

As an example, take the pass where the hint is 详细地址. Under the current helper this case cannot be built: `fillShop(form, "第二家店")` always writes 天河路1号 into the address field, and submitting that form creates a shop. With the new helper, `fillShop(form, "第二家店", "详细地址")` writes 第二家店, "", 张三, 02012345678 and 440100000001. The region and type are chosen as before. The test then expects one new toast reading 请完善信息 and the create fragment still in place.

The other example is the existing call path. `fillShop(register.binding.linInformation, "新注册的店")` now reaches the three-argument form with null. `"店铺名称".equals(null)` and the other comparisons are all false, so every field gets its old value in the old order. The registration flow therefore sees the same texts as before.

Edge cases: passing a hint that is not in `SHOP_TEXT_HINTS` just fills everything, the same as null. That is acceptable for a private test helper and is stated in its comment. The header comment describes what `fillShop` does, so it gets a sentence about the new option so that it stays accurate.

Nothing outside this test class changes. I add no new imports: `ShadowToast`, `RecyclerView`, `LoginFragment` and `CreateShopFragment` are already in use here. No existing check is dropped or loosened. The only difference in the existing shop test is that its sign-in and navigation steps now go through the shared helpers, which perform the same calls and waits.

@@ -4,7 +4,8 @@
  * the activity the screen starts next. The registration code is read back from Backend.codeSentTo,
  * so the test types the code the server sent. withHint finds form fields by hint text. fillShop
  * uses it to fill the shop form that registration and shop creation share, including its region
- * and type pickers.
+ * and type pickers. It can leave one text field empty, so a test can check that shop creation
+ * refuses a form missing any single field.
  */
 package com.galtazo.smartpos.login.view.impl;
 
@@ -37,6 +38,9 @@
  * Registration, adding a shop from the shop grid, and the protocol link, from the sign-in screen.
  */
 public class RegisterTest extends AppTestBase {
+
+    /** Hints of the shop form's text fields, in the order fillShop fills them. */
+    private static final String[] SHOP_TEXT_HINTS = {"店铺名称", "详细地址", "联系人", "联系电话", "烟草专卖许可证号"};
 
     /**
      * Depth-first search returning the first TextView, EditText included, whose hint equals the
@@ -60,11 +64,19 @@
 
     /** Fills the shop form as a user does: texts, the region picker (广东/广州/天河) and a shop type from the server. */
     private void fillShop(View form, String name) throws Exception {
-        withHint(form, "店铺名称").setText(name);
-        withHint(form, "详细地址").setText("天河路1号");
-        withHint(form, "联系人").setText("张三");
-        withHint(form, "联系电话").setText("02012345678");
-        withHint(form, "烟草专卖许可证号").setText("440100000001");
+        fillShop(form, name, null);
+    }
+
+    /**
+     * Fills the shop form like fillShop(form, name), except that the text field whose hint is
+     * {@code empty} is cleared instead of filled. A null or unknown {@code empty} fills every
+     * field. The pickers are always chosen.
+     */
+    private void fillShop(View form, String name, String empty) throws Exception {
+        String[] values = {name, "天河路1号", "张三", "02012345678", "440100000001"};
+        for (int i = 0; i < SHOP_TEXT_HINTS.length; i++) {
+            withHint(form, SHOP_TEXT_HINTS[i]).setText(SHOP_TEXT_HINTS[i].equals(empty) ? "" : values[i]);
+        }
         ((View) withHint(form, "请选择地区").getParent()).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
@@ -87,6 +99,27 @@
         assertTrue(visibleTexts(form).contains(type));
     }
 
+    /**
+     * Signs in as a manager registered without a shop and waits for the grid's single tile. The
+     * caller registers the manager before launching the entry screen.
+     */
+    private LoginFragment signInToEmptyGrid(EntryActivity entry) throws Exception {
+        LoginFragment login = (LoginFragment) entry.getSupportFragmentManager().getFragments().get(0);
+        login.binding.edLoginAccount.setText(PHONE);
+        login.binding.edLoginPassword.setText(PASSWORD);
+        login.binding.btnLogin.performClick();
+        RecyclerView grid = login.binding.rvShop;
+        await(() -> grid.getChildCount() == 1);
+        return login;
+    }
+
+    /** Taps the grid's single tile and waits for CreateShopFragment to take the entry screen. */
+    private CreateShopFragment openCreateShop(EntryActivity entry, LoginFragment login) throws Exception {
+        login.binding.rvShop.getChildAt(0).findViewById(R.id.relItemShop).performClick();
+        await(() -> entry.getSupportFragmentManager().findFragmentById(R.id.fLayoutEntry) instanceof CreateShopFragment);
+        return (CreateShopFragment) entry.getSupportFragmentManager().findFragmentById(R.id.fLayoutEntry);
+    }
+
     @Test
     public void registerThenCreateShopOpensMain() throws Exception {
         // Registration runs in three steps: phone, code and password; shop details; then a finish
@@ -153,16 +186,9 @@
         // CreateShopFragment.
         registerManager(PHONE, PASSWORD);
         EntryActivity entry = launchToSignIn();
-        LoginFragment login = (LoginFragment) entry.getSupportFragmentManager().getFragments().get(0);
-        login.binding.edLoginAccount.setText(PHONE);
-        login.binding.edLoginPassword.setText(PASSWORD);
-        login.binding.btnLogin.performClick();
+        LoginFragment login = signInToEmptyGrid(entry);
         RecyclerView grid = login.binding.rvShop;
-        await(() -> grid.getChildCount() == 1);
-
-        grid.getChildAt(0).findViewById(R.id.relItemShop).performClick();
-        await(() -> entry.getSupportFragmentManager().findFragmentById(R.id.fLayoutEntry) instanceof CreateShopFragment);
-        CreateShopFragment create = (CreateShopFragment) entry.getSupportFragmentManager().findFragmentById(R.id.fLayoutEntry);
+        CreateShopFragment create = openCreateShop(entry, login);
         clickText(create.getView(), "创建店铺");
         // Tapping create on an empty form is refused at once with a toast.
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
@@ -175,6 +201,24 @@
     }
 
     @Test
+    public void createShopRefusesEachMissingField() throws Exception {
+        // Leaving any single text field empty is refused with the same toast as an empty form,
+        // and the screen stays on shop creation.
+        registerManager(PHONE, PASSWORD);
+        EntryActivity entry = launchToSignIn();
+        CreateShopFragment create = openCreateShop(entry, signInToEmptyGrid(entry));
+        for (String hint : SHOP_TEXT_HINTS) {
+            fillShop(create.getView(), "第二家店", hint);
+            // Every pass expects the same text, so the count proves a new toast was shown.
+            int shown = ShadowToast.shownToastCount();
+            clickText(create.getView(), "创建店铺");
+            assertEquals(hint, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(hint, "请完善信息", ShadowToast.getTextOfLatestToast());
+            assertTrue(hint, entry.getSupportFragmentManager().findFragmentById(R.id.fLayoutEntry) == create);
+        }
+    }
+
+    @Test
     public void protocolLinkOpensTheWebPage() throws Exception {
         EntryActivity entry = launchToSignIn();
         clickText(entry.getWindow().getDecorView(), "登录即同意《用户协议》");
